The WS-connected compensator builds the same interval setup four separate times: one heartbeat and one pull setup in start, both kinds again in updateConfig, and the pull one once more in switchToPoll. Each copy fills both the foreground and the background slot with a single background value. Nothing keeps those copies in step. If one site were changed to use a different setting, the pull compensator created by start and the one created by switchToPoll could quietly end up with different periods. The interval rule and the construction of each compensator kind should live in one place, with behaviour unchanged.

Each of start, updateConfig and switchToPoll creates a fresh BaseCompensator.IntervalConfig and sets foregroundIntervalSec and backgroundIntervalSec to the same number. That number is always either (long) syncConfig.getBackgroundPullPoll() or (long) syncConfig.getBackgroundHeartbeatPoll(). Across the three methods the pair of assignments appears five times, and the pull version appears three times.

What these copies encode is one rule. When the websocket is connected, the foreground state must not affect the period, so both slots get the background value. Apart from the header comment, the only statement of this rule is a comment inside the readyToPoll branch of start. The heartbeat branch next to it, updateConfig and switchToPoll all repeat the rule without saying so. Because the rule is only implied at three of its four sites, someone editing updateConfig could set the foreground slot from a foreground setting and believe they were matching a neighbouring method.

Construction of the compensators is repeated in the same way. start builds a PollCompensator and switchToPoll builds another, both with the same four arguments in the same order. start also builds the only HeartbeatCompensator. The poll compensator created on the first start and the one created after a heartbeat falls back to pulling should be configured identically. At present that holds only because two blocks of code happen to match.

I plan to add a small static helper that takes one interval in seconds and returns an IntervalConfig with both slots set to it. The comment about getNextIntervalMillis returning the same delay whatever isForeground reports will move onto that helper, since the helper is now where the rule lives. On top of it I will add two private factory methods, one for the poll compensator and one for the heartbeat compensator. Each reads the matching background value from the PollSettings it is given and passes foregroundChecker, dataSender and handlerProvider in the order the current code uses.

start then reduces to choosing a factory based on readyToPoll. updateConfig picks the interval in seconds from compensator.getStatus() and passes the helper's result to setIntervalConfig. switchToPoll keeps its guard and its destroy call, and then calls the poll factory with the saved syncConfig field.

One alternative would be a single factory that takes the compensator type. updateConfig, however, never constructs a compensator. It only replaces the interval of the running one, so it needs the interval helper without any construction. Separating the helper from the factories serves both kinds of caller. Another alternative would be to pass the heartbeat/poll choice as a boolean into one method that selects the getter. That only moves the if/else somewhere else and makes each call site harder to read, whereas the named factories state the intent directly.

Ordering has to stay exactly as it is. In start, this.syncConfig is assigned before the compensator is built, and compensator.start(delayFirstSend) runs afterwards. The new start keeps that order. In switchToPoll, the old heartbeat compensator is destroyed before the pull value is read and the new compensator is built. Because the factory call comes after the destroy, the same order holds. Each getter is still called once per slot in the current code and once per build in the new code. These are plain setting reads, so calling them fewer times changes nothing that can be observed.

Types also need care. The factories return BaseCompensator, which is the declared type of the compensator field. The current code already assigns PollCompensator and HeartbeatCompensator instances to that field, so both must be assignable to BaseCompensator. The (long) casts stay on the getter results, because whatever numeric type the getters return is converted in exactly the same way it is now. The helper can be static because it uses only its argument, and the IntervalConfig constructor and its fields are already reachable from this class.

The public surface does not change. Both constructors, start, updateConfig, destroy and switchToPoll keep their signatures. WsFirstCompensator still builds this class with delayFirstSend set to true, and that path is unaffected. updateConfig keeps its existing precondition that start has already run, because it still calls compensator.getStatus() without a null check. switchToPoll still depends on the syncConfig that start saved, and I am not changing that either. The header comment is still accurate, and the comment on the compensator field still describes when it becomes non-null.

Here is a concrete case. Say the background pull poll is 600 and readyToPoll is true. Today start sets both slots to 600 and builds a PollCompensator, which gives a 600000 ms delay in either foreground state. With the new code, start calls the poll factory, the helper receives 600 and fills both slots, and the delay is again 600000 ms. Now say readyToPoll is false and the background heartbeat poll is, for example, 300. Today both slots are 300 on a HeartbeatCompensator. If updateConfig later arrives with the heartbeat value set to 120, both slots become 120 in the current code and in the new code, because getStatus() still reports TYPE_HEART_BEAT. After switchToPoll, the next updateConfig feeds the pull value under both versions.

Tests should confirm this equivalence. After start with readyToPoll true, getStatus should not be TYPE_HEART_BEAT, and the interval config should hold the background pull value in both slots. With readyToPoll false, the status should be TYPE_HEART_BEAT and both slots should hold the heartbeat value. After switchToPoll from heartbeat, the status should change and both slots should hold the pull value read from the syncConfig saved by start. A second call to switchToPoll while already polling should leave the existing compensator in place. updateConfig should be checked for both kinds, including the case where the setting changed between start and the update, so that the new value appears in both slots.

What this change buys is that the "both slots get the background value" rule is written once, and each compensator kind is constructed once. Any future change to the period, or to the arguments a compensator needs, is then made in a single spot, and the copies in start and switchToPoll can no longer drift apart.

@@ -52,17 +52,10 @@
         this.syncConfig = syncConfig;
 
         // 发送补偿
-        BaseCompensator.IntervalConfig intervalConfig = new BaseCompensator.IntervalConfig();
         if (readyToPoll) {
-            // Both slots share one value, so getNextIntervalMillis returns the same delay whatever
-            // isForeground reports.
-            intervalConfig.foregroundIntervalSec = (long) syncConfig.getBackgroundPullPoll();
-            intervalConfig.backgroundIntervalSec = (long) syncConfig.getBackgroundPullPoll();
-            compensator = (new PollCompensator(foregroundChecker, dataSender, handlerProvider, intervalConfig));
+            compensator = newPollCompensator(syncConfig);
         } else {
-            intervalConfig.foregroundIntervalSec = (long) syncConfig.getBackgroundHeartbeatPoll();
-            intervalConfig.backgroundIntervalSec = (long) syncConfig.getBackgroundHeartbeatPoll();
-            compensator = (new HeartbeatCompensator(foregroundChecker, dataSender, handlerProvider, intervalConfig));
+            compensator = newHeartbeatCompensator(syncConfig);
         }
 
         compensator.start(delayFirstSend);
@@ -74,17 +67,12 @@
         // apply from the next scheduling.
         this.syncConfig = syncConfig;
 
-        BaseCompensator.IntervalConfig intervalConfig = new BaseCompensator.IntervalConfig();
         // The running kind decides which background value is used, so after switchToPoll, updates
         // feed the pull interval.
-        if (compensator.getStatus() == BaseCompensator.CompensateType.TYPE_HEART_BEAT) {
-            intervalConfig.foregroundIntervalSec = (long) syncConfig.getBackgroundHeartbeatPoll();
-            intervalConfig.backgroundIntervalSec = (long) syncConfig.getBackgroundHeartbeatPoll();
-        } else {
-            intervalConfig.foregroundIntervalSec = (long) syncConfig.getBackgroundPullPoll();
-            intervalConfig.backgroundIntervalSec = (long) syncConfig.getBackgroundPullPoll();
-        }
-        compensator.setIntervalConfig(intervalConfig);
+        long intervalSec = compensator.getStatus() == BaseCompensator.CompensateType.TYPE_HEART_BEAT
+                ? (long) syncConfig.getBackgroundHeartbeatPoll()
+                : (long) syncConfig.getBackgroundPullPoll();
+        compensator.setIntervalConfig(backgroundOnlyIntervalConfig(intervalSec));
     }
 
     @Override
@@ -105,11 +93,36 @@
                 compensator.destroy();
             }
 
-            BaseCompensator.IntervalConfig intervalConfig = new BaseCompensator.IntervalConfig();
-            intervalConfig.foregroundIntervalSec = (long) syncConfig.getBackgroundPullPoll();
-            intervalConfig.backgroundIntervalSec = (long) syncConfig.getBackgroundPullPoll();
-            compensator = (new PollCompensator(foregroundChecker, dataSender, handlerProvider, intervalConfig));
+            compensator = newPollCompensator(syncConfig);
             compensator.start(delayFirstSend);
         }
     }
+
+    /**
+     * Builds a pull compensator running at the background pull interval, used both by start and
+     * when switchToPoll leaves the heartbeat.
+     */
+    private BaseCompensator newPollCompensator(PollSettings syncConfig) {
+        return new PollCompensator(foregroundChecker, dataSender, handlerProvider,
+                backgroundOnlyIntervalConfig((long) syncConfig.getBackgroundPullPoll()));
+    }
+
+    /**
+     * Builds a heartbeat compensator running at the background heartbeat interval.
+     */
+    private BaseCompensator newHeartbeatCompensator(PollSettings syncConfig) {
+        return new HeartbeatCompensator(foregroundChecker, dataSender, handlerProvider,
+                backgroundOnlyIntervalConfig((long) syncConfig.getBackgroundHeartbeatPoll()));
+    }
+
+    /**
+     * Both slots share one value, so getNextIntervalMillis returns the same delay whatever
+     * isForeground reports.
+     */
+    private static BaseCompensator.IntervalConfig backgroundOnlyIntervalConfig(long intervalSec) {
+        BaseCompensator.IntervalConfig intervalConfig = new BaseCompensator.IntervalConfig();
+        intervalConfig.foregroundIntervalSec = intervalSec;
+        intervalConfig.backgroundIntervalSec = intervalSec;
+        return intervalConfig;
+    }
 }
